The luck card only copes with color strings in the forms Android's own color parser takes. A short form such as #FFF, or a mistyped value, makes binding throw, so one bad color in the served data breaks the screen that holds the card. The card should understand the short #RGB and #ARGB forms. When either of its two colors still cannot be read, it should appear in the colors its layout gives it, with text and background always from the same source so the title stays readable. Colors that work today must look the same.

The card's bind method hands the model's text color and background color straight to Color.parseColor. The comment above it admits the consequence: both strings must be in a form that method accepts. Nothing in bind deals with a string that is not, so the exception leaves bind and reaches whoever called it. FillProgressFragment calls bind with the model's luck entry, so a cosmetic mistake in one value probably takes down a whole screen.

The strings come from JSON, under keys described at the top of the file, so they are written by people or tools outside the app. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names. It does not take the three-digit form that anyone used to web colors will write without thinking. That makes #FFF the most likely surprise, and its meaning is perfectly clear, so refusing it gains nothing.

Take a text color of #FFF and a background of #D32F2F. Under the present lines the click listener and the text are set, then parseColor throws IllegalArgumentException for the four-character string, and the background is never reached. Under the new lines #FFF is widened to #FFFFFF before parsing, the title becomes opaque white and the card gets its red. For the four-digit form I keep Android's order, alpha first, so #8F00 becomes #88FF0000, a half-transparent red. The web convention of alpha last would contradict the eight-digit form the same field already accepts.

Widening does not help with a value like #12, or #GGGGGG, or a misspelled color name. For those I need something sensible to show. A fixed color constant in this class would be one answer, but the layout already states how the card and its title look before any model arrives, and those values follow the design without a second copy in Java. So I remember both when inflation finishes, right after the title view is found, and before any bind has had a chance to replace them.

I treat the two colors as a pair. Falling back one at a time is tempting, since it keeps as much of the model as possible, but it can go badly wrong: with a text color of #FFFFFF and an unreadable background of #12, a layout with a white card would show white text on white. The two served colors are chosen for each other, and so are the two in the layout. If either string fails, both come from the layout. In that example the present code colors the title white and then throws on the background; the new code leaves the model's white unused and shows the layout's pair.

The fallback has to be applied actively, not by skipping the setters. The comment on bind already notes that a card can be bound more than once, which is why visibility is set again every time. Colors need the same care: if a good red model is followed by one with a broken color, merely doing nothing would leave the red behind. Each non-null bind therefore sets both colors one way or the other. The remembered values are ColorStateLists, so a layout that uses a state list for either gets it back whole and not flattened to a single int.

The failure modes of the parser need a little attention. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers them. An empty string is different: the parser looks at the first character and fails with an index exception instead. I check for that case first rather than widening the catch to every runtime exception. I do not add handling for a null string; the model's getters carry no nullable marking, so the generated class probably refuses null before a card is ever bound.

Values that parse today must keep their result. The widening applies only to strings of four or five characters that begin with a hash, and the parser rejects all of those now, so no accepted value changes meaning. Names such as cyan or black have those lengths too, but lack the hash and pass through untouched. The text, the click target and the hiding of the card for a null model are not involved.

Two things are worth checking outside this class. Reading the card's color back relies on getCardBackgroundColor, so the support library version in the build has to offer it. Also, the title view is now used as soon as it is found, so a layout without tv_title fails during inflation instead of at the first non-null bind. Such a layout is already unusable for this card, so I accept the earlier failure.

A test should inflate the card and compare its colors after several binds: a full pair gives exactly the parsed values, #FFF matches #FFFFFF, and #8F00 matches #88FF0000. An empty string, #GGGGGG or #12 in either position should give both layout colors and throw nothing. The most valuable case is the sequence, a valid model followed by one with a single bad color, because it pins down both the pairing and the resetting. The click target should still be in place after a fallback.

@@ -1,12 +1,14 @@
 /*
  * A card button that opens the model's target when tapped and takes its text and colors from the
- * model; a null model hides the card. The nested MachineLuckButtonModel is an Element read from
+ * model; a null model hides the card. If either color cannot be read, the card shows the colors of
+ * its layout instead. The nested MachineLuckButtonModel is an Element read from
  * the JSON keys t, tc and bc along with the common element keys, through the adapter built in
  * createTypeAdapter.
  */
 package ir.quavilin.peltetia.core.referral.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
      */
     RtlTextView titleView;
 
+    /**
+     * The colors the layout gives the title and the card, kept from onFinishInflate for models
+     * whose own colors cannot be read.
+     */
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutBackgroundColors;
+
     public MachineLuckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +48,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (RtlTextView) findViewById(R.id.tv_title);
+        layoutTextColors = titleView.getTextColors();
+        layoutBackgroundColors = getCardBackgroundColor();
     }
 
     /**
      * Each non-null bind sets the card back to VISIBLE, because an earlier null bind may have set
-     * it to GONE. Both color strings go through Color.parseColor, so they must be in a form it
-     * accepts.
+     * it to GONE. Both colors are set again on each non-null bind too, so the card never keeps
+     * those of an earlier model.
      */
     @Override
     public void bind(MachineLuckButtonModel model) {
@@ -54,9 +65,7 @@
             setOnClickListener(new IaTargetClickListener(model.getTarget()));
 
             titleView.setText(model.getText());
-            titleView.setTextColor(Color.parseColor(model.getTextColor()));
-
-            setCardBackgroundColor(Color.parseColor(model.getBackgroundColor()));
+            applyColors(model.getTextColor(), model.getBackgroundColor());
         } else {
             setVisibility(GONE);
         }
@@ -66,6 +75,52 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Uses the two given colors only as a pair: one of them next to a layout color could leave the
+     * title unreadable.
+     */
+    private void applyColors(String textColorString, String backgroundColorString) {
+        Integer textColor = readColor(textColorString);
+        Integer backgroundColor = readColor(backgroundColorString);
+
+        if (textColor != null && backgroundColor != null) {
+            titleView.setTextColor(textColor);
+            setCardBackgroundColor(backgroundColor);
+        } else {
+            titleView.setTextColor(layoutTextColors);
+            setCardBackgroundColor(layoutBackgroundColors);
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus #RGB and #ARGB. Returns null for anything else.
+     */
+    private static Integer readColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB and returns any other string as it is.
+     */
+    private static String expandShortHex(String value) {
+        boolean shortLength = value.length() == 4 || value.length() == 5;
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @AutoValue
